The test that checks every R id against its resource name assumes each R field is an id named exactly like its entry. A style named with dots, such as Theme.AppCompat, appears in R with underscores. A field added by a coverage tool is not an id at all. Either one makes the test fail although the resources are packaged correctly.

The test `eachIdInRNamesTheResourceOfItsName` walks the declared fields of `R.string`, `R.style` and `R.drawable`. It skips only names that start with `agc_`. For every other field it reads the field as an int with `field.getInt(null)` and asserts that `field.getName()` equals `resources.getResourceEntryName(id)`. That comparison is too literal. aapt cannot put a dot into a Java identifier, so it writes a style named `Theme.AppCompat` as the field `R.style.Theme_AppCompat`. The resource table still reports the entry as `Theme.AppCompat`. The app's `R.style` probably also carries styles from its libraries, and many of those use dotted parent names. A style such as `Theme.AppCompat` fails with expected `Theme_AppCompat` but was `Theme.AppCompat`, even though nothing is wrong with the packaging.

The same loop treats every declared field as a resource id. Coverage instrumentation adds a synthetic static field to the classes it touches, and that field holds a boolean array. Under coverage, `getInt(null)` on it throws `IllegalArgumentException` and the whole test errors out. Skipping synthetic fields next to the existing `agc_` skip keeps the walk to real ids.

I could turn the field name into a dotted guess instead, but that is ambiguous, because an underscore may really be part of the resource name. Mapping the entry name into R's form, with every dot replaced by an underscore, is exactly what aapt does. So the comparison stays one-to-one with R. A resource literally named `app_name` still has to come back as `app_name`. A `Theme.X` entry can only match the field `Theme_X`. I put that mapping in a small static helper next to `isTranslucent` so the assertion reads plainly. I also correct the comment above the loop, which currently says the entry name must equal the field name. The type-name assertion stays as it is, because type names never contain dots.

Two examples show the effect. `R.string.app_name` gives the entry `app_name`, which maps to `app_name`, so it passes before and after. `R.style.Theme_AppCompat` gives `Theme.AppCompat`. Today that fails. With the mapping it becomes `Theme_AppCompat` and passes. A field named `$jacocoData` is now skipped instead of crashing the test.

@@ -32,13 +32,16 @@
     public void eachIdInRNamesTheResourceOfItsName() throws Exception {
         for (Class<?> type : new Class<?>[] {R.string.class, R.style.class, R.drawable.class}) {
             for (Field field : type.getDeclaredFields()) {
-                if (field.getName().startsWith("agc_")) {
+                // Coverage tools may add synthetic fields to R classes; those hold no resource id.
+                if (field.isSynthetic() || field.getName().startsWith("agc_")) {
                     continue;
                 }
                 // Passing null reads the static field, so R.string.app_name yields an id whose
-                // entry name must be "app_name" and whose type name must be "string".
+                // entry name must be "app_name" and whose type name must be "string". A dotted
+                // name such as Theme.AppCompat is R.style.Theme_AppCompat, so the entry name is
+                // compared in the form R gives it.
                 int id = field.getInt(null);
-                assertEquals(field.getName(), resources.getResourceEntryName(id));
+                assertEquals(field.getName(), fieldNameOf(resources.getResourceEntryName(id)));
                 // The nested class's simple name is the resource type, so every R.style id must
                 // report "style".
                 assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
@@ -89,4 +92,9 @@
             values.recycle();
         }
     }
+
+    /** The name R gives an entry, since aapt writes the dots of a resource name as underscores. */
+    private static String fieldNameOf(String entryName) {
+        return entryName.replace('.', '_');
+    }
 }
